Every configure call on a button row rewrites the label, arrow state and click listener of the button it handles, even when the row is bound again in the role it already has. In a recycled grid that is repeated text and layout work for nothing while the user scrolls. Binding a row again in an unchanged role should cost little more than setting visibility. What the user sees and what each tap does must stay the same: a row may still change role, visibility still applies on every call, and a tap on logout always runs the action supplied last.

Each configure method on this holder treats the row as if it had just been inflated. configureSponsor sets visibility, then the label "I NOSTRI SPONSOR", then a listener; configureTour and configureImpostazioniUtente do the same and also disable the arrow; configureLogout and configureValutaApp write label, arrow and listener on the main button. MainGridAdapter creates the holder from an inflated view and later casts a generic holder back to this type, so the configure calls probably run from its bind step. That makes them the part that repeats during scrolling, while the inflation itself is reused.

The label is the costly bit. The platform's setText does not stop early when the new text equals the old one: it replaces the buffer and goes through its relayout check, which can end in a layout request. For sponsorButton, a plain Button, that applies directly. The others are FantaButton, whose setText I expect to end up in the same place, though that still has to be checked. The listeners matter less, but configureLogout captures its Runnable, so every call creates a new lambda object. setVisibility, by contrast, is cheap when the value does not change.

The sponsor, tour and settings buttons each have a single configure method with no parameters, so their label and listener never vary for a given holder. A boolean per button is enough: set the visibility first, return if the button is already prepared, otherwise prepare it once. Visibility has to stay ahead of that check, because configureValutaApp hides the sponsor and tour buttons, and a later configureSponsor or configureTour must bring them back even though their labels are already in place.

Preparing those three in the constructor would need no flags at all, and I considered it. It would, however, write labels and listeners on buttons that no configure method has asked for. If the row layout leaves one of them visible by default, the user would see a different label or get a working tap where today there is none. Doing the work on the first configure call keeps that timing as it is.

The main button needs more than a flag, since it has two roles and the later call wins. I record the current role in a small private enum, null until the first call, and rewrite the button only when the role changes. Logout also takes an argument, and two calls may well pass different Runnables. So the action goes into a field on every call, before the role check, and the listener reads that field when tapped. Skipping the whole method on an unchanged role would be wrong, because the tap would run a stale action.

Take configureLogout(a) followed by configureLogout(b) on one holder. Today the label "LOGOUT" is written twice, the arrow is disabled twice, two listeners are installed, and a tap runs b. With the role check, the first call writes label, arrow and listener, the second only replaces the stored action, and a tap still runs b. Now take configureTour, configureValutaApp, configureTour. Today "FAI IL TOUR" is written twice and the button ends up visible; afterwards it is written once, hidden by the middle call, and made visible again by the last one.

Switching roles needs one more bit of care. When configureValutaApp replaces the logout listener today, the holder lets go of the Runnable along with it. With the action in a field it would linger, together with whatever the caller captured in it, so the switch to the rating role clears the field. That is safe because the logout listener is replaced in the same call, and a later configureLogout stores a fresh action before it installs its own listener. A null action still fails only on tap, as it does now.

The whole approach rests on nothing else rewriting these buttons between calls. The button fields are package-private and the adapter lives in the parent package, so it cannot reach them through the holder; a FantaButton that restored its arrow on its own would be a problem, which is unlikely but worth a look. A test should call configureLogout twice and check that only the second action runs on a click, go from logout to rating and back checking label and action each time, and confirm that tour and sponsor reappear after configureValutaApp has hidden them.

@@ -39,6 +39,20 @@
     @BindView(R.id.sponsorButton)
     Button sponsorButton;
 
+    private enum MainRole { LOGOUT, VALUTA_APP }
+
+    // These buttons have one fixed role each, so their label and listener are written only by the
+    // first configure call. Rows are bound again while scrolling and setText is not free.
+    private boolean sponsorReady;
+    private boolean tourReady;
+    private boolean settingsReady;
+
+    // Role the main button has now, null until it is configured for the first time.
+    private MainRole mainRole;
+
+    // Latest logout action, read on click. Null while the main button has another role.
+    private Runnable onLogout;
+
     public GridButtonViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -50,6 +64,10 @@
      */
     public void configureSponsor() {
         sponsorButton.setVisibility(View.VISIBLE);
+        if (sponsorReady) {
+            return;
+        }
+        sponsorReady = true;
         sponsorButton.setText("I NOSTRI SPONSOR");
         sponsorButton.setOnClickListener(v -> {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.league-portal.example/sponsor.jsp"));
@@ -62,6 +80,10 @@
      */
     public void configureTour() {
         buttonTour.setVisibility(View.VISIBLE);
+        if (tourReady) {
+            return;
+        }
+        tourReady = true;
         buttonTour.setText("FAI IL TOUR");
         buttonTour.disableArrow();
         buttonTour.setOnClickListener(v -> v.getContext().startActivity(
@@ -73,9 +95,15 @@
      * when logout is tapped.
      */
     public void configureLogout(Runnable onLogout) {
+        // Stored on every call, so that a click runs the latest action even if the role is the same.
+        this.onLogout = onLogout;
+        if (mainRole == MainRole.LOGOUT) {
+            return;
+        }
+        mainRole = MainRole.LOGOUT;
         button.setText("LOGOUT");
         button.disableArrow();
-        button.setOnClickListener(v -> onLogout.run());
+        button.setOnClickListener(v -> this.onLogout.run());
     }
 
     /**
@@ -85,6 +113,11 @@
     public void configureValutaApp() {
         sponsorButton.setVisibility(View.GONE);
         buttonTour.setVisibility(View.GONE);
+        if (mainRole == MainRole.VALUTA_APP) {
+            return;
+        }
+        mainRole = MainRole.VALUTA_APP;
+        onLogout = null;
         button.setText("VALUTA APP");
         button.disableArrow();
         button.setOnClickListener(v -> Alert.showValutaApp(v.getContext()));
@@ -92,6 +125,10 @@
 
     public void configureImpostazioniUtente() {
         settingsButton.setVisibility(View.VISIBLE);
+        if (settingsReady) {
+            return;
+        }
+        settingsReady = true;
         settingsButton.setText("IMPOSTAZIONI UTENTE");
         settingsButton.disableArrow();
         settingsButton.setOnClickListener(v -> {
